The Robolectric suite exercises each control of the FourThirtyTwo screen once, in isolation, but never the sequences users actually perform. Nothing checks what happens when a track is tapped after Stop Audio, when Back follows Stop Audio, or when the volume changes between two taps. Long press is checked on one entry only, and the saved loop choice only in its on direction. The suite should cover these follow-up and repeated actions so that a regression in how the single player or the saved choice carries across them fails a test.

The test class drives the activity only through its views and lifecycle. Every test starts from a freshly set-up activity made by `relaunch()`, which calls `setup()` on a new controller. It then uses `tap`, `click` and the long-click listener, and inspects `activity.mp`, the shadow state of players, the latest alert dialog, the music stream volume and started intents. Each existing test pins down a single action, or one action followed by one check. That is a good base. What the activity really has to get right, though, is continuity: one `mp` field is replaced on every tap and survives Stop Audio, Home and dialogs, and the loop choice survives a relaunch.

I see several gaps. `stopAudioStopsThePlayingTrackAndDoesNothingBeforeAChoice` ends with the player in `State.STOPPED` and stops there. No test taps another entry afterwards. The release-on-tap check in `eachEntryReleasesThePreviousPlayerAndPlaysItsOwnTrack` only ever sees a playing predecessor, so a release path that works for playing players but skips stopped ones would pass every current test. The same is true for Back: `homeKeepsTheTrackPlayingWhileBackReleasesIt` destroys the activity while the track plays. The case where the user pressed Stop Audio and then left with Back goes unchecked, and a stopped player that is never released is exactly what leaks.

The loop choice test clicks the toggle once, turning it on, saves through `controller.pause().stop()`, and checks that the next instance reads it as checked. A stored value that can only be written as true, or a read that defaults to true once anything was stored, would still pass. The off direction has to travel through a save and a relaunch too. Take a first launch with the toggle clicked on, then a relaunch, then the toggle clicked off, then another relaunch. The second relaunch must show the toggle unchecked, tap 2 must give a non-looping player, and tap 14 must still loop because it is a Solfeggio entry.

The volume test sets the stream to 9, taps entry 0 and sees the bar at 9. The comment there says the volume is read back from the music stream at the moment of the tap. One tap cannot tell a read on every tap apart from a read that happens once and is cached. So a second step is worth having: set the stream to 3 behind the bar's back, as hardware keys would, tap entry 1, and expect 3. Under a read-once implementation this would show 9. The bar's top end is unchecked as well. The bar's max is asserted as 15 in the first test, and I want `bar.setProgress(bar.getMax())` to put 15 on the stream and `setProgress(0)` to put 0 there. The existing test already shows that a programmatic `setProgress(4)` reaches the stream, so the listener does not filter on the from-user flag, and these steps rely on nothing new.

Long press is checked only at position 16, against a known title and message fragment. I do not know the descriptions of the other 21 entries and will not guess their wording. What I can require for every position from 0 to 21 is this: the listener returns true, a dialog different from the previous latest one appears, its title is not empty, and the player started before the loop is still the same object and still playing. A fresh dialog per press is the observable sign that each position is handled and none falls through. Comparing against the previous latest dialog also covers the first press, because the What's New dialog is the latest one when the loop begins.

How To Use is checked only for its title. The long-press test already requires that a dialog leaves playback alone, and the same should hold for How To Use. If a track is tapped first and then the button is clicked, `activity.mp` must be the same object and still playing.

I also want Stop Audio pressed twice to leave the player in `STOPPED` without any trouble. That matters because the button has no enabled or disabled state, and users press it repeatedly. `MediaPlayer.stop` is valid from the stopped state, so this case documents that the activity simply stops again and does not, for instance, release or recreate the player.

Whether these go into the existing tests or into new ones is a real choice. Folding the second tap into `stopAudioStopsThePlayingTrackAndDoesNothingBeforeAChoice` or the off direction into the loop test would make those tests longer and their names false. Separate tests keep each failure pointing at one sequence, and the existing tests stay exactly as they are, so no check is dropped or loosened.

Two small helpers serve the new cases. `toggle()` returns the ToggleButton looked up by id on the current activity, in the same way `tap` and `click` work, so it keeps working after a relaunch swaps the activity. `leaveAndRelaunch()` runs `controller.pause().stop()` and then `relaunch()`, which is the sequence the existing loop test spells out inline. The off-direction test needs it twice, and writing it once keeps the "save happens on leaving" contract in one place. I leave the existing loop test as it is, because its inline form and its comment already read well.

For Back after Stop Audio I go through Home first. After `controller.pause().stop()` the stopped player must still be `STOPPED`, since the activity must not restart it on leaving; the home test shows stop leaves `mp` untouched. After `destroy()` it must be `State.END`. For the tap after Stop Audio, the old player must reach `END`, the new `mp` must be a different object, it must carry `TRACKS[6]` as its source and it must be playing.

In the all-entries long-press loop I start by tapping entry 14, so a looping Solfeggio track plays throughout. At the end I also check that the playing player's source is still `TRACKS[14]`. A long press that accidentally behaved like a tap would swap `mp`, and the sameness check catches that. The source check additionally catches a press that restarted the same player with another file.

Edge cases are few because everything runs through existing paths. Stream volume in Robolectric clamps at the stream maximum, which is 15 for music and matches the bar's max, so `setProgress(15)` lands exactly. The What's New dialog only appears on first launch, but since every test starts with it as the latest dialog, the long-press loop's first comparison is well defined. None of the new tests relies on `mp` being null, so the Stop-before-choice behaviour stays covered only where it is now.

Finally, the header comment describes what the tests do. It says that each test taps or clicks and then checks. I extend it with one sentence saying that some tests chain actions, such as a tap or Back after Stop Audio and repeated long presses and taps, because the activity keeps one player across them. That keeps the comment accurate for the new cases. No imports are needed, since `AlertDialog`, `ToggleButton`, `SeekBar`, `AudioManager`, `MediaPlayer`, `State` and all the assertions used are already imported.

@@ -4,7 +4,9 @@
  * activity's mp player, player shadow states, dialogs, stream volume and started intents. The
  * helpers look views up by id on the current activity, so they keep working after relaunch swaps
  * it. Tests that relaunch depend on state that outlives one activity instance, namely the
- * first-launch dialog and the saved loop choice.
+ * first-launch dialog and the saved loop choice. Some tests chain actions, such as a tap or Back
+ * after Stop Audio and repeated long presses and taps, because the activity keeps one player
+ * across them.
  */
 package com.qualevik.fourthirtytwo;
 
@@ -78,6 +80,17 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private ToggleButton toggle() {
+		// Looked up on the current activity, like the other helpers, so it follows relaunch.
+		return activity.findViewById(R.id.toggle);
+	}
+
+	private void leaveAndRelaunch() {
+		// Pause and stop are where the loop choice is saved, so a relaunch after them reads it.
+		controller.pause().stop();
+		relaunch();
 	}
 
 	private ShadowAlertDialog latestDialog() {
@@ -157,12 +170,43 @@
 	}
 
 	@Test
+	public void longPressOnEveryEntryOpensAFreshDialogWithoutTouchingPlayback() {
+		tap(14);
+		MediaPlayer playing = activity.mp;
+		ListView list = activity.findViewById(R.id.soundlist);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int position = 0; position < TRACKS.length; position++) {
+			assertTrue("entry " + position,
+					list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			// A new dialog per press shows the position was handled rather than falling through.
+			assertNotSame("entry " + position, before, shown);
+			assertFalse("entry " + position, latestDialog().getTitle().toString().isEmpty());
+			before = shown;
+		}
+		// A press that acted like a tap would swap or restart the player.
+		assertSame(playing, activity.mp);
+		assertTrue(playing.isPlaying());
+		assertEquals(TRACKS[14], shadowOf(playing).getSourceResId());
+	}
+
+	@Test
 	public void howToUseOpensItsDialog() {
 		click(R.id.button1);
 		assertEquals("How To Use", latestDialog().getTitle().toString());
 	}
 
 	@Test
+	public void howToUseLeavesPlaybackAlone() {
+		tap(7);
+		MediaPlayer playing = activity.mp;
+		click(R.id.button1);
+		assertEquals("How To Use", latestDialog().getTitle().toString());
+		assertSame(playing, activity.mp);
+		assertTrue(playing.isPlaying());
+	}
+
+	@Test
 	public void stopAudioStopsThePlayingTrackAndDoesNothingBeforeAChoice() {
 		click(R.id.button2);
 		// Before any entry is chosen mp stays null, so the button must not create a player.
@@ -171,6 +215,29 @@
 		click(R.id.button2);
 		assertFalse(activity.mp.isPlaying());
 		assertEquals(State.STOPPED, shadowOf(activity.mp).getState());
+	}
+
+	@Test
+	public void stopAudioTwiceKeepsTheSamePlayerStopped() {
+		tap(5);
+		MediaPlayer stopped = activity.mp;
+		click(R.id.button2);
+		click(R.id.button2);
+		assertSame(stopped, activity.mp);
+		assertEquals(State.STOPPED, shadowOf(stopped).getState());
+	}
+
+	@Test
+	public void tapAfterStopAudioReleasesTheStoppedPlayerAndPlaysTheNewTrack() {
+		tap(5);
+		MediaPlayer stopped = activity.mp;
+		click(R.id.button2);
+		tap(6);
+		// The replaced player was stopped, not playing, and must still be released.
+		assertNotSame(stopped, activity.mp);
+		assertEquals(State.END, shadowOf(stopped).getState());
+		assertEquals(TRACKS[6], shadowOf(activity.mp).getSourceResId());
+		assertTrue(activity.mp.isPlaying());
 	}
 
 	@Test
@@ -182,6 +249,21 @@
 		relaunch();
 		assertTrue(((ToggleButton) activity.findViewById(R.id.toggle)).isChecked());
 		tap(2);
+		assertTrue(activity.mp.isLooping());
+	}
+
+	@Test
+	public void loopChoiceTurnedOffAgainIsAlsoSavedAndRestored() {
+		click(R.id.toggle);
+		leaveAndRelaunch();
+		assertTrue(toggle().isChecked());
+		click(R.id.toggle);
+		leaveAndRelaunch();
+		// The off choice must travel through a save too, not just fall back to a default.
+		assertFalse(toggle().isChecked());
+		tap(2);
+		assertFalse(activity.mp.isLooping());
+		tap(14);
 		assertTrue(activity.mp.isLooping());
 	}
 
@@ -200,6 +282,23 @@
 	}
 
 	@Test
+	public void volumeBarRereadsTheStreamOnEveryTapAndCoversItsWholeRange() {
+		SeekBar bar = activity.findViewById(R.id.volumebar);
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		tap(0);
+		assertEquals(9, bar.getProgress());
+		// A change behind the bar's back, as from the volume keys, shows on the next tap.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		tap(1);
+		assertEquals(3, bar.getProgress());
+		bar.setProgress(bar.getMax());
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void getNewAppOpensTheStoreListing() {
 		click(R.id.buttondownload);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -219,4 +318,16 @@
 		controller.destroy();
 		assertEquals(State.END, shadowOf(playing).getState());
 	}
+
+	@Test
+	public void backAfterStopAudioStillReleasesTheStoppedPlayer() {
+		tap(15);
+		MediaPlayer stopped = activity.mp;
+		click(R.id.button2);
+		// Home must not restart a stopped track, and Back must release it all the same.
+		controller.pause().stop();
+		assertEquals(State.STOPPED, shadowOf(stopped).getState());
+		controller.destroy();
+		assertEquals(State.END, shadowOf(stopped).getState());
+	}
 }
